The details tests only save an edit after all six fields have been replaced with new values. Nothing checks the common case where a user changes just one field and saves. If the edit screen blanked, reset or mixed up the fields the user did not touch, no test would notice. I want a case that saves a title-only change and confirms the rest of the book survives, both in storage and on the details screen.

Today the save path is exercised only by writeSavesTheEditAndDetailsShowsItOnReturn. It overwrites every EditText listed in EDITED with a fresh value ("T2" through "i2") before pressing Button01. Every stored column then comes from the test itself, so the test never depends on what the edit screen pre-filled. Suppose Rewriting saved an empty string for any field it did not see change, or reloaded a stale value. That test would still pass, because it replaced all six. The only pre-fill checks look at EditText03 and EditText00, and none follows a save that left a field unchanged.

The new case opens the edit screen exactly as the save and back tests do: Button01, then peekNextStartedActivity, then Books.follow. It sets only EditText01 to "T2" and presses Button01. After that it asserts three things. The screen is finishing, the result code is RESULT_OK, and the stored row reads "T2 Writer Publisher Explanation index Category" in table column order. It then hands Details the same result through receiveResult, as the full-edit test does. Finally assertShown must give "T2", "Writer", "Publisher", "Explanation", "Category", "index" in SHOWN order. The column order and the SHOWN order differ in the last two places. I reuse the same String.join comparison the other test uses, so that difference is handled the same way, by writing the expected string in column order.

I considered widening the existing full-edit test instead, for example by leaving one field alone there. That would mix two intents in one test and weaken the clear check that all six new values land in the right columns. A separate test keeps each failure readable. I also considered changing a middle field such as the publisher. The title, however, is the field the Button02 test already touches. Using it here makes the two tests a direct pair: the same single change, once discarded and once saved.

As an example, take the stored book ("Title", "Writer", "Publisher", "Explanation", "index", "Category") and an edit of the title alone to "T2". A correct edit screen stores row values 1 to 6 as T2, Writer, Publisher, Explanation, index, Category. A screen that saved only changed fields and cleared the rest would store T2 followed by five empty strings. The new string comparison fails on that, where the existing tests do not.

The class header comment lists what the tests cover. It needs a clause for the title-only save so the list stays accurate. No existing assertion changes. The new test is added after the last test in the class.

@@ -3,7 +3,8 @@
  * launcher, list, row tap, details button. A single stored book with fixed values fills six text
  * views, compared through the SHOWN ids, and EDITED lists the matching edit fields. The tests
  * cover the cover scaled to a square as wide as the display, the no_image fallback on both
- * screens, saving with Button01 and the refreshed details after the result comes back, and leaving
+ * screens, saving with Button01 and the refreshed details after the result comes back, saving a
+ * change to the title alone while the other five fields keep their stored values, and leaving
  * with Button02 without writing anything.
  */
 package ralbevel.android.mybookshelf;
@@ -158,4 +159,25 @@
 		shadowOf(details).receiveResult(toRewriting, shadowOf(rewriting).getResultCode(), null);
 		assertShown(details, "Title", "Writer", "Publisher", "Explanation", "Category", "index");
 	}
+
+	@Test
+	public void writeWithOnlyTheTitleChangedKeepsTheOtherFields() {
+		Details details = openDetails();
+		details.findViewById(R.id.Button01).performClick();
+		Intent toRewriting = shadowOf(details).peekNextStartedActivity();
+		Rewriting rewriting = Books.follow(details, Rewriting.class);
+		// Only the title changes; the other five fields keep what the edit screen filled in.
+		((EditText) rewriting.findViewById(R.id.EditText01)).setText("T2");
+		rewriting.findViewById(R.id.Button01).performClick();
+		assertTrue(rewriting.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(rewriting).getResultCode());
+		String[] row = Books.find(context, "1");
+		// Table column order again, so index comes before Category.
+		assertEquals("T2 Writer Publisher Explanation index Category",
+				String.join(" ", row[1], row[2], row[3], row[4], row[5], row[6]));
+
+		shadowOf(details).receiveResult(toRewriting, shadowOf(rewriting).getResultCode(),
+				shadowOf(rewriting).getResultIntent());
+		assertShown(details, "T2", "Writer", "Publisher", "Explanation", "Category", "index");
+	}
 }
